The proxy for explicit load module replacements can only hand out everything at once: either the full list of replacement containers or the set of new load modules. A caller that holds one installed load module, known by product number and revision, and wants to know whether an explicit replacement covers it and what replaces it, has to fetch every container and search the old lists itself. Each caller ends up with its own matching rules. The proxy should answer that question directly, returning the replacing load module or nothing.

The class wraps a Vector of LoadModuleReplacement objects and offers two views of it. getLoadModuleReplacements walks the vector and, for each replacement, turns every OldLM into a ProductNumberAndRevision of product number, revision and locator string. It then turns the NewLM into one more such object and packs both into a LoadModuleReplacementContainer. getProductNumberAndRevisionOfNewLMs walks the same vector and feeds only the new load modules, raw values included, into a ProductNumbersAndRevisions.

Neither view answers the question an upgrade step most often has about one particular load module: is this old product number and revision replaced, and by what? Today the only route is to call getLoadModuleReplacements, loop over the containers, loop again over each old list, and compare the fields. That means the proxy builds a ProductNumberAndRevision for every old and new load module in the file just so the caller can throw nearly all of them away. It also means every caller decides on its own how to compare and what to do when two replacements name the same old load module.

I want a lookup on the proxy itself, getReplacementOf, taking a product number and a revision. It returns the new load module of the first replacement whose old list contains a matching OldLM, as a ProductNumberAndRevision, or null when no replacement lists it. It walks myLoadModuleReplacements directly, casting each element to LoadModuleReplacement exactly as the two existing methods do, and iterates the Vector from getOldLMs the way getLoadModuleReplacements already does. It builds an object only for the one hit.

Matching uses product number and revision only. The locator string describes where a load module file lives, not which load module it is. A caller that knows the product identity of an installed module will usually not have the locator of the old entry in the explicit replacement data. Including it would make most lookups miss. I compare with a small helper that treats two nulls as equal and otherwise calls equals on the wanted value. That keeps a null revision in either the argument or the parsed OldLM from throwing, and lets a lookup for an old entry without revision find it when the caller also passes null. Because the helper takes Object, the comparison does not depend on the exact declared return type of the OldLM getters.

When several replacements list the same old load module, the first one in vector order wins. I document that in the method comment and tie it to the order in which getLoadModuleReplacements returns its containers. A caller who switches from scanning the containers to the lookup therefore gets the same answer they would have found first. Reporting such conflicts is a separate concern and would change what the proxy promises, so I leave it out.

To keep the lookup and the container building from drifting apart, I move the two constructions of ProductNumberAndRevision into private helpers, one overload for OldLM and one for NewLM. getLoadModuleReplacements then calls them in place of the inline constructor calls. The values it passes are the same three getters in the same order, so the containers it returns do not change. The comment saying getNewLM must be non-null stays true, because the helper calls the getters directly. The lookup uses the NewLM helper for its result, so a hit from getReplacementOf equals in content what the matching container carries as its new entry. I deliberately do not route getProductNumberAndRevisionOfNewLMs through a helper. It uses addRawElement with the raw getters, a different shape that the helpers do not cover, and it stays as it is.

I considered putting the lookup behind a map built once in the constructor. The vector is held by reference, and ExplicitReplacementsProxy hands it over freshly built. A snapshot map would silently diverge if the vector were ever touched afterwards, and the lists involved are short. A linear walk on each call keeps the proxy as stateless as it is now. I also considered returning the whole LoadModuleReplacementContainer. But the container holds every old load module of that replacement, and the question is only what the new one is, so returning ProductNumberAndRevision is the smaller and clearer answer.

The method lives on the class and does not change LoadModuleReplacementsProxyInterface. The constructor call in ExplicitReplacementsProxy still compiles and behaves as today. Whether the interface should declare the lookup as well still has to be checked against its other implementations. Until then, callers that hold the interface type need the concrete class to reach it. The header comment and the field comment both speak of "both methods" casting each element, and with a third public method that is no longer accurate, so I reword them.

Take a vector with one replacement whose old list is (PN1, R1A, locA) and (PN2, R2B, locB) and whose new load module is (PN3, R3A, locC). Today a caller asking about PN2 at R2B calls getLoadModuleReplacements and gets a Vector with one container. It must search that container's old list itself, and three ProductNumberAndRevision objects are created on the way. With the lookup, getReplacementOf("PN2", "R2B") walks the one replacement, skips PN1 and matches PN2. It returns a single ProductNumberAndRevision of PN3, R3A, locC. getReplacementOf("PN2", "R1A") matches neither old entry, because the revision differs, and returns null.

Add a second replacement whose old list also contains (PN2, R2B, locD) and whose new load module is (PN4, R4A, locE). The lookup for PN2 at R2B still returns PN3, because the first replacement comes first in the vector. The different locator string of the second old entry plays no part.

A test should pin down several cases. A hit returns the new load module's product number, revision and locator string. A miss on either field returns null. The locator string is ignored. The first replacement in vector order wins. Null revisions match only null. An empty vector yields null. The test should also assert that getLoadModuleReplacements still returns containers with the same old and new values as before the helpers were introduced, and that getProductNumberAndRevisionOfNewLMs is untouched.

@@ -2,9 +2,10 @@
  * Turns a vector of LoadModuleReplacement elements into data for callers.
  * getLoadModuleReplacements builds one LoadModuleReplacementContainer per element, pairing its old
  * load modules with its new one. getProductNumberAndRevisionOfNewLMs gathers only the new load
- * modules into a ProductNumbersAndRevisions. Both walk the vector in order and cast every element
- * to LoadModuleReplacement, which holds when ExplicitReplacementsProxy builds the vector with its
- * instanceof filter.
+ * modules into a ProductNumbersAndRevisions. getReplacementOf looks up, for one old load module
+ * given by product number and revision, the new load module that replaces it. All three walk the
+ * vector in order and cast every element to LoadModuleReplacement, which holds when
+ * ExplicitReplacementsProxy builds the vector with its instanceof filter.
  */
 package se.elnolia.cello.sudom.proxy.explicitreplacement;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Kept by reference as given. It must be non-null and hold only LoadModuleReplacement objects,
-	 * because both methods cast each element.
+	 * because every public method casts each element.
 	 */
 	private Vector /* containing LoadModuleReplacement objects */myLoadModuleReplacements = null;
 
@@ -59,23 +60,52 @@
 			// locator string. A replacement with two old LMs gives a container whose old list has
 			// two entries alongside one new entry.
 			for (Iterator iter2 = oldProVector.iterator(); iter2.hasNext();) {
-				OldLM oldLM = (OldLM) iter2.next();
-				pnr = new ProductNumberAndRevision(oldLM.getProductNumber(),
-						oldLM.getRevision(), oldLM.getLocatorString());
-
+				pnr = toProductNumberAndRevision((OldLM) iter2.next());
 				oldLMNumbersAndRevisions.addElement(pnr);
 			}
 
 			// getNewLM must return non-null, because its getters are called directly.
-			NewLM newLM = loadModuleReplacement.getNewLM();
-			ProductNumberAndRevision pnrNewLM = new ProductNumberAndRevision(
-					newLM.getProductNumber(), newLM.getRevision(), newLM
-							.getLocatorString());
+			ProductNumberAndRevision pnrNewLM = toProductNumberAndRevision(loadModuleReplacement
+					.getNewLM());
 			result.addElement(new LoadModuleReplacementContainer(
 					oldLMNumbersAndRevisions, pnrNewLM));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up which new load module replaces the old load module with the given product number
+	 * and revision. The locator string takes no part in the match. When several replacements name
+	 * the same old load module, the first one in vector order wins, which is also the order in
+	 * which getLoadModuleReplacements returns its containers.
+	 *
+	 * @return the new load module as a ProductNumberAndRevision, or null when no replacement
+	 *         lists the given old load module
+	 */
+	public ProductNumberAndRevision getReplacementOf(String aProductNumber,
+			String aRevision) {
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25,
+					"getReplacementOf(String aProductNumber, String aRevision)",
+					"aProductNumber: " + aProductNumber + ", aRevision: " + aRevision);
+		}
+
+		Iterator iter = myLoadModuleReplacements.iterator();
+		while (iter.hasNext()) {
+			LoadModuleReplacement loadModuleReplacement = (LoadModuleReplacement) iter
+					.next();
+			Iterator iter2 = loadModuleReplacement.getOldLMs().iterator();
+			while (iter2.hasNext()) {
+				OldLM oldLM = (OldLM) iter2.next();
+				if (sameValue(aProductNumber, oldLM.getProductNumber())
+						&& sameValue(aRevision, oldLM.getRevision())) {
+					return toProductNumberAndRevision(loadModuleReplacement
+							.getNewLM());
+				}
+			}
+		}
+		return null;
 	}
 
 	public ProductNumbersAndRevisions getProductNumberAndRevisionOfNewLMs( ) {
@@ -100,4 +130,21 @@
 		return pnar;
 	}
 
+	private static ProductNumberAndRevision toProductNumberAndRevision(OldLM anOldLM) {
+		return new ProductNumberAndRevision(anOldLM.getProductNumber(),
+				anOldLM.getRevision(), anOldLM.getLocatorString());
+	}
+
+	private static ProductNumberAndRevision toProductNumberAndRevision(NewLM aNewLM) {
+		return new ProductNumberAndRevision(aNewLM.getProductNumber(),
+				aNewLM.getRevision(), aNewLM.getLocatorString());
+	}
+
+	/**
+	 * Two nulls are the same value; otherwise the wanted value decides through equals.
+	 */
+	private static boolean sameValue(Object aWanted, Object anActual) {
+		return aWanted == null ? anActual == null : aWanted.equals(anActual);
+	}
+
 }
